On the nickname screen, the only way to save is to tap the confirm button next to the field. The soft keyboard's action key does not submit, and depending on the field's layout it may even insert a line break into a one-line nickname. Pressing Done (or Enter on a hardware keyboard) should save the nickname exactly as the confirm button does. It must follow the same rule: nothing is sent while the field is empty. This matches what users expect from a single-line edit form and saves a reach for the button.

The screen sets up its EditText in `initView` with only input filters: a `LengthFilter(10)` and the emoji filter. It sets no IME options and no single-line mode there. The editor action key therefore does whatever the layout gives it. If the XML does not mark the field single-line, Enter probably inserts a newline that ends up in the nickname. Otherwise Done just closes the keyboard. In neither case does anything get submitted. Submission happens only in `onClick` for `R.id.tv_modify_sure`, which reads the saved user id and sex and calls `modifyInfo` with the current text.

I want the keyboard to be a second trigger for the same submission. The cleanest way is to move the body of the `onClick` branch into a private `submitNickname()` method and call it from both the click handler and a new `onEditorAction`. The preference lookups then stay in one place, along with the existing comment about the defaults of user id 0 and sex 1. The request itself stays exactly as it is today: same `modifyInfo` call, same arguments, untrimmed text from `etNickname.getText().toString()`.

The activity already implements its listener interfaces directly: `View.OnClickListener`, `CommonToolbar.OnLeftClickListener` and `OnTextWatcher.OnOverrideTextChangedListener`. So I'll add `TextView.OnEditorActionListener` to the implements list rather than an anonymous class. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initListener` I register the activity with `etNickname.setOnEditorActionListener(this)`, next to the existing text watcher.

To make sure the key shows Done and never inserts a line break, `initView` calls `etNickname.setSingleLine(true)` and `etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the filters. The filters are set first and single-line mode does not replace them, so the 10-character cap and the emoji filter still apply, and the existing comment about prefilling stays true.

The empty-nickname rule needs care. Today it is enforced only through the button's state: `onOverrideTextChanged` sets the button selected and clickable only when the text is non-empty, and `initData` does the same for the prefilled value. A keyboard action bypasses that state completely. The check therefore has to live in the shared submit path. I'll guard with `etNickname.length() == 0`, the same measure `initData` already uses and equivalent to the watcher's `text.length() > 0`. I avoid relying on `tvModifySure.isClickable()`, because `setOnClickListener` in `initListener` probably forces the view clickable again. Depending on the order in which the base class runs its init hooks, clickability is a weak signal. With the guard in the shared method, the button path gets the same protection, and that only matches what the watcher comment already promises: an empty nickname can't be submitted.

`onEditorAction` first returns false for any view other than `R.id.et_nickname`, mirroring the id check in the watcher. It then accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. Any other action id returns false, so the framework's default handling is untouched.

The hardware case has a trap. The listener can be invoked for both key down and key up of the same Enter press. If both submitted, the update would go out twice, and `finish()` plus the toast could run twice. So only `KeyEvent.ACTION_DOWN`, or a plain Done action, calls `submitNickname()`, while both events return true so neither falls through. Returning true for Done also means that pressing it on an empty field does nothing visible and leaves the keyboard up. I think that is the right feedback, since the button is greyed out in that state too.

Two examples. Suppose the prefilled value is "Momo" and the user presses Done. Today nothing is sent; at most the keyboard hides, or a newline is typed. With the new lines, `submitNickname()` sees a length of 4 and calls `modifyInfo` with the saved id, "Momo" and the saved sex. On success the existing callback stores the nickname, posts `EventMineInfoChangedBean(false)`, shows the toast and closes. Now suppose the user clears the field and presses Done, or a hardware Enter sends down then up. Nothing reaches `modifyInfo`; both events are consumed and the screen stays open.

I considered trimming the text or skipping the request when the nickname is unchanged. Those are separate behaviours that would change what the server receives, so they stay out of this change. `modifyInfo` stays public with the same signature, and the route annotation, the preference keys and the request fields are untouched.

A test should pin down several things. A Done action on a non-empty field triggers exactly one update with the field's text. The same action on an empty field triggers none. A hardware Enter down/up pair produces a single request. Tapping the button still submits as before. A further check should confirm that the 10-character cap still holds after `setSingleLine` is applied.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/mine/activity/nickname_modify")
-public class NickNameModify extends BaseActivity implements View.OnClickListener, CommonToolbar.OnLeftClickListener, OnTextWatcher.OnOverrideTextChangedListener {
+public class NickNameModify extends BaseActivity implements View.OnClickListener, CommonToolbar.OnLeftClickListener, OnTextWatcher.OnOverrideTextChangedListener,
+        TextView.OnEditorActionListener {
 
     private CommonToolbar toolbar;
     private EditText etNickname;
@@ -54,6 +57,10 @@
         // Input is capped at 10 characters and passed through the emoji filter; filters also apply
         // to setText, so a longer saved nickname is cut to 10 when prefilled.
         etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), RegexUtil.emojiFilter});
+        // A nickname is a single line, so the keyboard shows a Done key instead of inserting a
+        // line break; Done submits the same way the confirm button does.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +80,7 @@
         super.initListener();
         toolbar.setOnLeftClickListener(this);
         etNickname.addTextChangedListener(new OnTextWatcher(etNickname, this));
+        etNickname.setOnEditorActionListener(this);
         tvModifySure.setOnClickListener(this);
     }
 
@@ -98,10 +106,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_modify_sure) {
-            // When preferences hold no values, user id 0 and sex 1 are sent.
-            modifyInfo(SpUtil.sp.getInt("sp_user_id", 0), etNickname.getText().toString(),
-                    SpUtil.sp.getInt("sp_user_sex", 1));
+            submitNickname();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_nickname) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down event submits, but
+        // both are consumed so the nickname is not sent twice.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    private void submitNickname() {
+        // Both the confirm button and the keyboard action end here, so an empty nickname is
+        // never submitted, whichever way the submission is triggered.
+        if (etNickname.length() == 0) {
+            return;
+        }
+        // When preferences hold no values, user id 0 and sex 1 are sent.
+        modifyInfo(SpUtil.sp.getInt("sp_user_id", 0), etNickname.getText().toString(),
+                SpUtil.sp.getInt("sp_user_sex", 1));
     }
 
     public void modifyInfo(int userId, final String nickName, int sex) {
